When the reservation timeline shows an unexpected list, there is nothing to go on. The screen rebuilds its rows on every range change, query edit and returned activity, but it records nothing. It does not record the range it queried, whether it searched by group or by text, how many rows came back, or how a date picker result was applied. A result without its "svi" or date extras quietly changes the To date, and a From date after the To date goes unremarked. I want enough log output to reconstruct each reload and each date change, without logging the search text itself and without changing what the screen shows.

Today reloadEntries reads the query text and picks ListMode.BY_GROUP when it is empty and ListMode.BY_TEXT otherwise. It asks AppointmentRowBinder for rows between startDate.getTimeInMillis() and endDate.getTimeInMillis(), reverses them into items and sets a new AppointmentAdapter. None of these inputs or the outcome leaves a trace. An empty list on the screen could have several causes: a range that covers no booked reservations, a query that matches nothing, or bounds that ended up in the wrong order. On screen these look the same.

The date handling in onActivityResult is the other blind spot. The code already documents that any "svi" value other than R.id.scr_from, including the -1 default for a missing extra, is applied to endDate. The year, month and day extras default to 0, 0 and 1. A picker that returns without "svi" therefore moves the To date. A picker that returns without "y" would set a date in year 0. Either way the label changes, the list reloads and nothing says why. A cancelled result returns early, which is correct but also silent.

I use android.util.Log with a TAG constant, the platform's plain way. Everything stays at debug level except for the situations that point to a real mismatch. Those are a "svi" that is neither label's id, missing date extras, a date result without data, and an inverted range, and they get a warning. The warnings are diagnostics only: the fallback to endDate and the 0/0/1 defaults stay exactly as they are, because the task is to explain behaviour, not to change it.

To make the bounds readable in the log I format the Calendar with String.format(Locale.US, "%1$tF %1$tT.%1$tL", c) in a small static helper. Millisecond precision matters here. The onCreate comments say startDate is cleared to 00:00:00.000 while endDate keeps the current milliseconds at 23:59:50. Logging only the date would hide exactly the detail that decides whether a reservation near midnight falls inside the range. Locale.US keeps the digits stable whatever the device language is, so it needs a java.util.Locale import next to java.util.Calendar, plus the android.util.Log import among the android imports.

In reloadEntries I do not log the query text. It is what the user typed to find a reservation, probably a customer's name, and it does not belong in a device log. Its length and the chosen mode ("by group" for an empty query, "by text" otherwise) are enough to tell which branch ran. I write the mode as my own string rather than printing the ListMode value, since I have not checked how ListMode renders as text. The line also gives the two bounds, the number of rows buildAppointments returned and the elapsed milliseconds, measured with System.currentTimeMillis around the call. Each edit of the query triggers a reload, so typing a ten-letter name produces ten debug lines. At debug level that is acceptable and even useful, because it shows the cost of a per-keystroke database rebuild.

Before the query runs I check startDate.after(endDate) and warn if it holds. Nothing in reloadEntries or onActivityResult keeps the bounds in order. The From picker can set a day later than the To date, and the binder is then asked for a range whose start lies after its end. The result is probably an empty list. The warning names both bounds so the cause is obvious.

In onActivityResult the early return for a result other than RESULT_OK becomes a block that logs the request and result codes before it returns. The return itself and the comment that no reload happens stay. For our own request code with data, I read "svi" once into a local. I warn when it equals neither R.id.scr_from nor R.id.scr_to, and that covers the -1 case. I warn when any of "y", "m" or "d" is missing, checked with hasExtra, so the defaults are visible. After the Calendar is set I log which bound changed and its new value. A new else branch for our request code with null data only logs. The existing flow still falls through to reloadEntries, as it does today, for that case and for the reservation edit request.

The existing comment in onActivityResult stays true: any other "svi" value still changes endDate. It only gains the note that such a value is now reported. The comment about only the year, month and day changing also stays, and the new log line after the set shows it. For example, a From result of 10 March on a startDate created at midnight logs a From date with 00:00:00.000. A To result keeps the 23:59:50 and the original milliseconds.

In onCreate I log the default range once after it is computed. Take the file's own example of 15 March at 14:30 in a non-leap year. The log line then reads "default range" with 23 February 00:00:00.000 to 4 April 23:59:50 and the current milliseconds, in the yyyy-MM-dd HH:mm:ss.SSS shape. Today that range only appears as two formatted labels whose format depends on DateFormatUtil and drops the time entirely.

The shared click listener gets a debug line too. It names which label was tapped and the Calendar it passes to DatePickerAct.start. I compute the v.getId() == R.id.scr_from test once into a boolean and use it for both the log and the call, so the Calendar chosen is the same as before. Together with the onActivityResult line, this pairs each picker opening with the result that came back. That pairing is the quickest way to see a picker that answers with the wrong "svi".

As an example, a result with RESULT_OK, rqCode 9300 and no "svi" extra but y, m and d present currently sets endDate and reloads without a word. Under the new lines it does the same. It also warns that svi -1 matches neither label and is applied to the To date, logs the new To date, and then logs the reload with its row count. A cancelled picker produces one debug line with the result code, and the dates and list stay untouched as before.

Callers are unaffected. ToDoTasksActivity starts this activity with a plain Intent and relies on nothing that changes. All new members are private, and no result, text shown to the user or request code changes. A test is hard to write for log output here. What it should pin down is that a result without "svi" still moves endDate, a cancelled result still skips the reload, and an inverted range still reaches the binder unchanged, so the diagnostics prove to be purely observational.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The reservations between a start and an end date, newest first, narrowed by the search text.
@@ -45,6 +47,13 @@
 
     /** Both date pickers share this code; results are told apart by the "svi" extra. */
     private final int requestCode = 9300;
+
+    private static final String TAG = "ActTimeLineRsv";
+
+    /** Formats a range bound for the log, down to the milliseconds the range relies on. */
+    private static String describe(Calendar c) {
+        return String.format(Locale.US, "%1$tF %1$tT.%1$tL", c);
+    }
 
     private final ComponentActivity activity = this;
     private DatabaseHelper dbHelper;
@@ -57,12 +66,22 @@
 
     private void reloadEntries() {
         String filter = ((EditText) findViewById(R.id.scr_query)).getText().toString();
+        // Nothing keeps the bounds in order, so a From after To is worth flagging.
+        if (startDate.after(endDate)) {
+            Log.w(TAG, "reload with inverted range: from " + describe(startDate) + " to " + describe(endDate));
+        }
+        long began = System.currentTimeMillis();
         // Without a search text all booked reservations of the range are listed: in group mode
         // the booked status is the group every listed row has.
         ArrayList rows = new AppointmentRowBinder().buildAppointments(
                 getResources().getInteger(R.integer.reservation_status_booked),
                 filter.isEmpty() ? ListMode.BY_GROUP : ListMode.BY_TEXT, new Handler(), activity, dbHelper,
                 SettingsDatabase.loadAllSettings(activity), startDate.getTimeInMillis(), endDate.getTimeInMillis(), filter);
+        // The query text itself is left out of the log; its length tells the branch apart.
+        Log.d(TAG, "reload " + (filter.isEmpty() ? "by group" : "by text")
+                + " from " + describe(startDate) + " to " + describe(endDate)
+                + ", query length " + filter.length() + ": " + rows.size() + " rows in "
+                + (System.currentTimeMillis() - began) + " ms");
         // Cleared first so a reload replaces the previous rows instead of adding to them.
         items.clear();
         // Inserting at index 0 puts the newest first.
@@ -84,15 +103,29 @@
     protected void onActivityResult(int rqCode, int resultCode, Intent data) {
         super.onActivityResult(rqCode, resultCode, data);
         // A cancelled result changes neither date and causes no reload.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "result for request " + rqCode + " not OK (" + resultCode + "), list kept");
+            return;
+        }
         if (rqCode == requestCode && data != null) {
+            int svi = data.getIntExtra("svi", -1);
             // Any "svi" value other than the From label's id, including a missing one (-1),
-            // changes endDate.
-            Calendar date = data.getIntExtra("svi", -1) == R.id.scr_from ? startDate : endDate;
+            // changes endDate; one that matches neither label is reported.
+            if (svi != R.id.scr_from && svi != R.id.scr_to) {
+                Log.w(TAG, "date result with svi " + svi + " matching neither label, applied to the To date");
+            }
+            if (!data.hasExtra("y") || !data.hasExtra("m") || !data.hasExtra("d")) {
+                Log.w(TAG, "date result missing y/m/d extras, defaults 0/0/1 used");
+            }
+            boolean isFrom = svi == R.id.scr_from;
+            Calendar date = isFrom ? startDate : endDate;
             // Only year, month and day change, so startDate stays at midnight and endDate keeps
             // its late-evening time.
             date.set(data.getIntExtra("y", 0), data.getIntExtra("m", 0), data.getIntExtra("d", 1));
+            Log.d(TAG, (isFrom ? "From" : "To") + " date set to " + describe(date));
             refreshDateLabels();
+        } else if (rqCode == requestCode) {
+            Log.w(TAG, "date result without data, dates unchanged");
         }
         // Also after an edit of a listed reservation (8940).
         reloadEntries();
@@ -126,13 +159,17 @@
         endDate.set(Calendar.MINUTE, 59);
         endDate.set(Calendar.HOUR_OF_DAY, 23);
         endDate.add(Calendar.DAY_OF_MONTH, 20);
+        Log.d(TAG, "default range " + describe(startDate) + " to " + describe(endDate));
         refreshDateLabels();
 
         // One listener serves both labels. It chooses the Calendar by the clicked view's id and
         // passes the view along to DatePickerAct.
         View.OnClickListener dateListener = new View.OnClickListener() {
             public void onClick(View v) {
-                DatePickerAct.start(activity, v, v.getId() == R.id.scr_from ? startDate : endDate, requestCode);
+                boolean isFrom = v.getId() == R.id.scr_from;
+                Log.d(TAG, "opening picker for " + (isFrom ? "From" : "To") + " at "
+                        + describe(isFrom ? startDate : endDate));
+                DatePickerAct.start(activity, v, isFrom ? startDate : endDate, requestCode);
             }
         };
         findViewById(R.id.scr_from).setOnClickListener(dateListener);
